On the bind phone screen, a successful OTP request blocks another request for a short countdown. That countdown lives only in the current activity instance. If the system recreates the activity while it is running, for example after a configuration change, the button comes back enabled and the user can request another code straight away. The wait should carry over to the recreated screen, with only the time that is really left, and time spent in the background should count towards it. If the wait has already ended, or the screen is opened fresh, the button should be usable at once as it is today.

The countdown state consists of two things today: the `CountDownTimer` held in `countDownTimer`, and the disabled state of `tvGetOtp` that `startCountDown` sets. Both belong to one activity instance. `init` receives `savedInstanceState` but does nothing with it; it only calls `initView` and `initData`. A recreated activity therefore starts with `countDownTimer` at null and nothing in `init` that brings the wait back, so the block on a second OTP request disappears early.

What has to survive is a single number, and the choice is between the time remaining and the moment at which the countdown ends. Saving the remaining time would freeze the wait while the activity is gone, so a user who leaves the app and returns much later would still have to sit through the rest. Saving the end moment avoids that, because the new instance subtracts the current time and gets what is really left. I take the moment from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

The view model could hold this value instead, and it would probably survive a configuration change there. It would not survive the process being killed in the background, whereas instance state covers both cases. The countdown is also purely a matter of this screen's button, and the bundle already reaches `init`, so keeping everything in the activity is the smaller step.

`startCountDown` gets a duration parameter that defaults to the present 6000 ms, so a call without arguments behaves as before. It records the end moment before it builds the timer. `onSaveInstanceState` writes that moment, and a small restore step in `init` reads it back. The step runs after `initView`, so the views are already wired, and before `initData`. When it resumes a countdown it goes through `startCountDown` as well, so the button is disabled in the same way, and the end moment is recorded again in case the activity is recreated a second time.

Suppose a countdown starts when the clock reads 100000, so it ends at 106000, and the new instance reaches `init` at 102800. Under the present lines the button is enabled there, although 3200 ms of the wait remain. Under the new lines the remaining time is 3200 ms, the button is disabled, and the first tick shows "3s". If `init` runs at 107000 instead, the difference is -1000, no timer starts and the button stays usable. A first launch has a null bundle and returns early, and a bundle saved without any countdown holds 0, which also gives a negative difference.

A resumed countdown can begin at any fraction of a second, and that affects the label. The timer ticks as soon as it starts, so a resume with 300 ms left would round to 0 and show "0s" on a button that is still blocked. I keep the existing rounding and put a floor of 1 on the result, which gives "1s" in that case. A full run ticks at roughly whole seconds, so its labels stay as they are: 4990 ms still gives "5s".

One case stays open. If the activity is recreated while the OTP request itself is still in flight, there is no end moment to save yet, and the success callback probably reaches the old instance. That needs the request state to live elsewhere, so I leave it out. Whether a rotation recreates this activity at all also depends on its manifest entry, which still has to be checked, but process death leads to the same loss in any case.

`MineFragment` opens this screen with a plain intent, so that path has no saved state and behaves as it does now. A test should recreate the activity during a countdown and check that `tvGetOtp` is disabled, and that it is enabled again once the original end moment has passed. A second test should recreate it after that moment and expect an enabled button immediately. A third should resume with under 500 ms left and expect "1s".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,9 +25,15 @@
 
     /**
      * Kept so onDestroy can cancel a countdown that is still running; each successful OTP request
-     * replaces it.
+     * replaces it, and a recreated activity sets it again if the countdown has time left.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if this
+     * instance has not started one.
+     */
+    private var otpCountDownEndTime = 0L
 
 
     private fun initView() {
@@ -90,14 +97,16 @@
         )
     }
 
-    private fun startCountDown() {
+    private fun startCountDown(durationMillis: Long = OTP_COUNT_DOWN_MILLIS) {
         vb.tvGetOtp.isEnabled = false
-        // The timer runs for 6000 ms in total and ticks every 1000 ms.
-        countDownTimer = object : CountDownTimer(6000, 1000) {
+        otpCountDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        // The timer runs for durationMillis in total and ticks every 1000 ms.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounding instead of truncating keeps the label whole: 4990 ms left gives 4.99,
-                // which rounds to "5s" rather than "4s".
-                val seconds = (millisUntilFinished / 1000f).roundToInt()
+                // which rounds to "5s" rather than "4s". A resumed countdown can start with less
+                // than half a second left, so the label never goes below "1s".
+                val seconds = (millisUntilFinished / 1000f).roundToInt().coerceAtLeast(1)
                 vb.tvGetOtp.text = "${seconds}s"
             }
 
@@ -112,9 +121,31 @@
         }
     }
 
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(KEY_OTP_COUNT_DOWN_END_TIME) ?: return
+        // Not positive if the countdown ended in the meantime or was never started.
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         initView()
+        restoreCountDown(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the wait goes on while the activity
+        // is gone.
+        outState.putLong(KEY_OTP_COUNT_DOWN_END_TIME, otpCountDownEndTime)
+    }
+
+    companion object {
+        private const val OTP_COUNT_DOWN_MILLIS = 6000L
+        private const val KEY_OTP_COUNT_DOWN_END_TIME = "otp_count_down_end_time"
     }
 
     override fun observe() {
